The plugin copies the whole string payload into the configured metadata entry. CoT senders often wrap the event in an XML declaration, leading or trailing whitespace, or other framing text, and all of that ends up in the metadata value. Consumers then have to strip it again before they can treat the value as a CoT event. Please add an optional setting that makes the plugin store only the event element itself, from its opening tag to its end. The default must stay as it is today, so existing deployments keep storing the full payload text unchanged.

Today handleMessage casts the payload to StringPayload and hands payload.getContent() straight to m.setMetadataValue under metadataKey. It then swaps in an empty ByteArrayPayload. Nothing between those two steps looks at the text. The gate is isApplicableTo, which only asks whether the lowercased content contains "<event" somewhere. A payload like "<?xml version='1.0'?>\n<event uid='a'><detail/></event>\n" passes that test, and the whole string, declaration and newlines included, becomes the metadata value.

The plugin's job is to move "the CoT" into metadata, and the CoT is the event element. Anything in front of or behind it is transport noise, so it is reasonable for a downstream consumer to expect exactly the element. Some deployments may rely on the raw text, though. The only place to make this choice is configuration. An always-on trim would silently change what is stored for every existing user.

I add a second configuration attribute next to "metadata key". It follows the same AttributeDescription pattern the static block already uses, but it is not required and its type is Boolean.class. getConfigurationAttributes returns CONFIGURATION_ATTRS, so callers that list the plugin's options will see one more entry. That is the only visible change while the option is unset. The class comment and the header comment both describe what is stored, so both need a sentence about the switch.

configure currently reads only the key, using a plain String cast. For the new option I want to be lenient. Configuration sources may hand over a real Boolean or a string such as "true" from a text file. A Boolean is taken as is. Any other non-null value goes through Boolean.parseBoolean on its toString, and a missing value means false. I don't cast to Boolean, because a string value would then throw ClassCastException in the same way the existing key cast does for non-strings. That is harsher than an optional flag deserves. The field defaults to false, and configure always assigns it, so a reconfigured instance does not keep a stale true.

In handleMessage the change is small. The content goes into a local, and when the flag is set it is replaced by the extracted element before setMetadataValue runs. The ByteArrayPayload replacement and everything else stay exactly where they are. The existing comment about storing the original content rather than the lowercased copy is still true, but it now needs to mention the extracted case.

Extraction is the part that needs care. One option is to reuse the approach isApplicableTo suggests: lowercase the content, call indexOf on the copy, and substring the original. I avoid that because lowercasing is not guaranteed to keep string length. A few characters expand to two chars when lowercased, and an index found in the copy could then point into the wrong place in the original. I scan the original instead, with String.regionMatches in ignore-case mode, in two small helpers for first and last occurrence. That keeps indices in the original string and still matches "<Event" or "<EVENT" the way isApplicableTo does.

A real XML parser is the other obvious route. It would reject the messy inputs this option exists to clean up, and it would re-serialise the element and change attribute quoting and whitespace inside the event. The goal is to cut a substring, not to reformat CoT, so plain string scanning is the better fit. It also keeps the plugin free of new dependencies.

The rule for the end of the element works like this. If a "</event" occurs after the start, I take the last one and cut at the first '>' after it. Using the last closing tag means nested children of detail can never end the cut early, and anything between the element and a trailing closing tag is kept, not lost. If there is no usable closing tag, I look at the first '>' after the start. If the character before it is '/', the event is self-closing and the cut ends there. Otherwise the element is unterminated, and I return everything from "<event" onward. That still drops the prefix without inventing an end.

Take the first example with the option on. The start is at the '<' of "<event". The last "</event" is the closing tag, and its '>' ends the cut. The stored value is "<event uid='a'><detail/></event>" instead of the full string with declaration and newlines. With the option off, the stored value is the original string, character for character, as today. For "<Event uid='b'/>  " with the option on, there is no closing tag. The first '>' follows a '/', so the stored value is "<Event uid='b'/>" and the trailing spaces are gone. The capital E survives because only matching ignores case, never the output.

Several edge cases are worth stating. If no "<event" is found by the ignore-case scan, the text comes back unchanged. isApplicableTo should make that impossible, but handleMessage does not recheck, so the fallback is a safe no-op rather than an exception. Null content returns null, which matches what setMetadataValue gets today in that situation. A stray "</event" that appears before the opening tag has closeStart below start and is ignored. An attribute value containing '>' inside a self-closing event could end the cut early. XML allows that but CoT senders rarely produce it, and I accept the limitation rather than writing a tag tokenizer.

A tag name that merely begins with "event", such as "<eventually", is matched just as isApplicableTo matches it. I keep the two in agreement rather than making handleMessage stricter than the gate that admitted the message. A message would otherwise be accepted and then stored unchanged for reasons the gate never considered.

Nothing else in the file moves. getPayloadMap still maps StringPayload to ByteArrayPayload, getGoals still returns the shared GOALS array, and the required-attribute and generated-attribute sets are still empty. No new imports are needed, because regionMatches, indexOf and parseBoolean are all in java.lang. The helpers are private and static, since they depend only on their arguments.

Tests should pin down several behaviours. The default path must store the full text, including a leading XML declaration. The option given as Boolean.TRUE and as the string "TRUE" must both enable extraction, while "no" or an absent value must not. A document with a declaration and nested detail must yield exactly the event element. A self-closing event with trailing whitespace must be trimmed to the tag. An unterminated event must yield the tail from "<event". Mixed-case tag names must be preserved verbatim. In every case the message must end with a ByteArrayPayload as before.

I also want one test that configures the plugin twice, first with the option on and then without it. It should confirm that the second configure turns extraction off again. That is the only piece of mutable state the change introduces, and it should not stick between configure calls.

@@ -1,7 +1,9 @@
 /*
  * Moves a message's CoT text out of its string payload and into a metadata entry whose key comes
  * from configuration, then puts a new ByteArrayPayload in place of the payload. configure must run
- * before handleMessage, or metadataKey is still null when the value is stored. isApplicableTo
+ * before handleMessage, or metadataKey is still null when the value is stored. An optional boolean
+ * setting makes handleMessage store only the event element, dropping any XML declaration,
+ * whitespace or other text around it; by default the whole payload text is stored. isApplicableTo
  * checks that the payload is a StringPayload whose text contains "<event". handleMessage casts the
  * payload without checking it again, so it relies on that test having passed for the same message.
  * getPayloadMap and getGoals tell the framework that this plugin turns a string payload into a
@@ -31,7 +33,9 @@
 /**
  * 
  * This plugin takes a CoT string payload and stores it in an item of metadata (named by the user
- * configuration), replacing the payload with an empty byte array payload
+ * configuration), replacing the payload with an empty byte array payload. When the optional
+ * "extract event element" setting is true, only the CoT event element is stored instead of the
+ * whole payload text.
  *
  */
 @Plugin(
@@ -48,7 +52,9 @@
 	private static final Set<AttributeDescription> CONFIGURATION_ATTRS
 		= new HashSet<AttributeDescription>();
 	private final static String METADATA_KEY = "metadata key";
+	private final static String EXTRACT_EVENT = "extract event element";
 	private String metadataKey;
+	private boolean extractEvent;
 	
 	static
 	{
@@ -56,6 +62,10 @@
 		// receives the CoT text.
 		CONFIGURATION_ATTRS.add(
 			new AttributeDescription(METADATA_KEY, "metadata key to store CoT", true, String.class, false));
+		// Optional switch. When true only the event element of the payload text is stored;
+		// when missing or false the whole text is stored.
+		CONFIGURATION_ATTRS.add(
+			new AttributeDescription(EXTRACT_EVENT, "store only the CoT event element", false, Boolean.class, false));
 	}
 	
 	@Override
@@ -111,6 +121,18 @@
 		// The cast throws ClassCastException if the option holds a non-String value. A missing
 		// option leaves metadataKey null.
 		metadataKey = (String)configurationOptions.get(METADATA_KEY);
+		
+		// The switch accepts a Boolean or any value whose text reads "true" regardless of case.
+		// A missing option keeps the default of storing the whole text.
+		Object extract = configurationOptions.get(EXTRACT_EVENT);
+		if (extract instanceof Boolean)
+		{
+			extractEvent = (Boolean)extract;
+		}
+		else
+		{
+			extractEvent = extract != null && Boolean.parseBoolean(extract.toString());
+		}
 	}
 
 
@@ -132,13 +154,89 @@
 	public void handleMessage(Message m) throws AbstractPluginException
 	{
 		StringPayload payload = (StringPayload)(m.getPayload());
-		
-		// Stores the original content, not the lowercased copy used by isApplicableTo. The local
-		// reference keeps the text reachable after the payload is replaced below.
-		m.setMetadataValue(metadataKey, payload.getContent());
+		String content = payload.getContent();
+		if (extractEvent)
+		{
+			content = extractEventElement(content);
+		}
+		
+		// Stores the original content, or its event element when extractEvent is set, never the
+		// lowercased copy used by isApplicableTo. The local reference keeps the text reachable
+		// after the payload is replaced below.
+		m.setMetadataValue(metadataKey, content);
 		
 		m.setPayload(new ByteArrayPayload()); //removes the string payload
 	}
+	
+	
+	/**
+	 * Returns the part of the CoT text that runs from the first "<event" to the end of the event
+	 * element. The tag name matches regardless of case, as in isApplicableTo, while the returned
+	 * text keeps its original case. When a closing "</event" follows the start, the result ends at
+	 * the '>' after the last such closing tag, so nested detail elements stay inside. Otherwise,
+	 * when the opening tag ends in "/>", the result is that self-closing tag. An unterminated
+	 * element yields everything from "<event" on, and text without "<event" is returned unchanged.
+	 */
+	private static String extractEventElement(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		int start = indexOfIgnoreCase(content, "<event");
+		if (start < 0)
+		{
+			return content;
+		}
+		int closeStart = lastIndexOfIgnoreCase(content, "</event");
+		if (closeStart > start)
+		{
+			int closeEnd = content.indexOf('>', closeStart);
+			if (closeEnd >= 0)
+			{
+				return content.substring(start, closeEnd + 1);
+			}
+		}
+		int tagEnd = content.indexOf('>', start);
+		if (tagEnd > start && content.charAt(tagEnd - 1) == '/')
+		{
+			return content.substring(start, tagEnd + 1);
+		}
+		return content.substring(start);
+	}
+	
+	
+	/**
+	 * Finds the first position of target in text, ignoring case. Matching happens on the text
+	 * itself, so the index is always valid for substring calls on the original string.
+	 */
+	private static int indexOfIgnoreCase(String text, String target)
+	{
+		for (int i = 0; i + target.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Finds the last position of target in text, ignoring case.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String target)
+	{
+		for (int i = text.length() - target.length(); i >= 0; i--)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 }
